A device audio carries its sound category (phone ringtone, alarm, notification), but that category is lost whenever a Song is passed between components. The parcel holds only the other fields, so all three flags come back false on the receiving side. There is also no way to express the category in the platform's own ringtone-type values, so any code that wants to set or check an item for a given sound slot has to map the booleans by hand. The category should survive a parcel round trip and be convertible to and from the platform's ringtone types.

Song holds the metadata of one audio item. Three of its booleans, isPhone, isAlarm and isNotification, describe which kind of system sound the item is. The nine-argument constructor sets them for device audio read from MediaStore. Nothing else in the class uses them. writeToParcel writes title, artist, album, path, mediaId, the bytes for isSelected, isExternal and isFavorite, and playCount, and stops there. The Parcel constructor reads back the same nine values. So the three category flags keep their field defaults, which is false for a boolean. The header comment admits this openly: isPhone, isAlarm and isNotification come back false after a parcel round trip. That is the weakness. An item that was an alarm sound in the list where it was loaded turns into an ordinary song in whatever activity, fragment or service receives it.

The second gap is related. The category exists only as three independent booleans. The platform already has a vocabulary for exactly this: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are bit values (1, 2 and 4), and TYPE_ALL is their union, 7. Code that sets an item as the default sound for a slot, or that filters by slot, needs those values. Today every such caller has to translate isPhone to TYPE_RINGTONE and so on by hand. I want the class that owns the flags to own that mapping as well. The mapping and the parcel fix then rest on one definition instead of two.

That points to the shape of the change. I add a getter that folds the three flags into a RingtoneManager type mask: TYPE_RINGTONE for isPhone, TYPE_ALARM for isAlarm and TYPE_NOTIFICATION for isNotification, with 0 when none is set. I add a matching setter that unpacks a mask back into the three flags. The setter ignores any bit outside those three, so passing TYPE_ALL sets all three flags and passing 0 clears them. Two small conveniences go on top of that: a check for whether the item belongs to a given type, and a check for whether it is a system sound of any kind at all. Both are defined through the getter, so there is one place where a flag meets a constant.

For the parcel I considered three options. The first appends three more bytes, one per flag, in the same style as isSelected and the other booleans. The second repacks all six booleans into one int. The third appends the mask from the new getter as a single int. The second option would reorder what is already written and change the layout of every field after mediaId. I do not want that: the existing order is the part the comment in writeToParcel warns about, and nothing requires it to change. Appending keeps every existing field at its current position. I choose the third option over three bytes because the mask is the representation the class now exposes anyway. writeToParcel writes getRingtoneTypes() after playCount, and the Parcel constructor passes in.readInt() to setRingtoneTypes as its last step. The write order and the read order therefore stay mirrored field for field, as the existing comment demands.

To make the mask a first-class way of building an item, I also add a constructor. It takes the same leading arguments as the MediaStore constructor (path, title, artist, album), then the mask in place of the three booleans, then the id and isExternal. Like its sibling, it delegates to the six-argument constructor with the arguments reordered, and then applies the mask through the setter. It has seven parameters, while the existing constructors have one, six and nine, so no existing call becomes ambiguous. SongsViewModel's call to the nine-argument constructor resolves exactly as before. The boolean constructor itself stays unchanged, because reworking it to go through the mask would not change its result.

Here is a concrete case. Suppose a Song from MediaStore has isPhone false, isAlarm true and isNotification true. Under the present lines, writeToParcel writes nine values, the receiver reads nine values, and the copy has all three category flags false. Under the new lines, getRingtoneTypes() gives 4 | 2 = 6, which is written after playCount. On the receiving side setRingtoneTypes(6) sets isAlarm and isNotification to true and isPhone to false, which matches the original. The other fields come back exactly as before, because they are written and read at the same positions.

A second case is an item built with the boolean constructor, all three flags false. The mask is 0, the parcel carries a trailing 0, and the copy has all flags false. The visible outcome is the same as today, except that the parcel is now four bytes longer. isRingtoneSound() returns false, and hasRingtoneType(RingtoneManager.TYPE_ALARM) returns false. For an item with only isPhone set, hasRingtoneType(TYPE_RINGTONE) is true and hasRingtoneType(TYPE_ALL) is also true, because the check asks whether any of the requested bits is present. I document that meaning in the method's comment so that nobody reads it as "all of them".

There is one edge case for the setter. Callers might pass a mask holding bits the platform does not define for these three slots. The setter masks each flag separately with its own constant, so stray bits simply have no effect. The getter can only ever produce values from 0 to 7. A negative mask such as -1 sets all three flags, which is consistent with "every bit present".

The setter is called from a constructor, and the class is not final, so in principle a subclass could override it. Nothing in the program subclasses Song as far as I know, and the boolean constructor already assigns the fields directly in the same spirit. So I accept the setter call rather than duplicating the mapping.

Several comments become false and need mending. The header comment has to say that all fields now cross the parcel, with the three category flags carried as one RingtoneManager type mask after playCount. The comment in writeToParcel about booleans being one byte each applies only to isSelected, isExternal and isFavorite now, so it must say so and mention the trailing mask. The Javadoc on the Parcel constructor says fields it does not read keep their defaults; that no longer applies, because it now reads every field. I also give the three flag fields a short Javadoc naming the ringtone type each one maps to. That way the correspondence is visible where the fields are declared and not only in the methods.

The change needs one new import, android.media.RingtoneManager, placed with the other android imports. No other library is involved. RingtoneManager is part of the platform the file already builds against, and the constants are plain ints.

Callers keep working as before. ChooseSongAdapter compares title and path, and MainActivity reads title, path, id and isExternal. None of those values is computed differently, and getId, getFileUri, getPlayableUri and getContentUri are untouched. The only difference a caller can notice is that parcelled Songs now keep their category, plus the new constructor and methods. The parcel is used for passing items between components and not as a persisted file format. Appending a field at the end is therefore safe, and earlier fields keep their offsets.

A test should pin down three things. First, a full round trip through a Parcel, with a mix of flags set, must give back identical values for all twelve fields, including the three category flags. Second, getRingtoneTypes and setRingtoneTypes must be inverses for every mask from 0 to 7, and TYPE_ALL must set all three flags. Third, the mask constructor with a given mask must produce the same flags as the boolean constructor with the matching booleans. A check that hasRingtoneType and isRingtoneSound follow the "any bit" meaning, including the 0 case, rounds it off.

@@ -2,14 +2,17 @@
  * Holds the metadata of one audio item and turns it into a Uri for opening or playing it. A
  * mediaId of -1 means the item has no MediaStore entry and is reached through its path; any other
  * id is resolved as a MediaStore audio content Uri on the external or internal volume. The item
- * can be passed between components as a Parcelable. Only title, artist, album, path, mediaId,
- * isSelected, isExternal, isFavorite and playCount are written, so isPhone, isAlarm and
- * isNotification come back false after a parcel round trip.
+ * can be passed between components as a Parcelable. Every field is written: title, artist, album,
+ * path, mediaId, isSelected, isExternal, isFavorite and playCount in that order, followed by the
+ * sound category (isPhone, isAlarm, isNotification) as one RingtoneManager type mask, so the
+ * category survives a parcel round trip. The same mask can be read and set through
+ * getRingtoneTypes and setRingtoneTypes.
  */
 package com.pellania.audiospeedchanger;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -34,8 +37,11 @@
     public boolean isExternal;
     public boolean isFavorite = false;
     public int playCount = 0;
+    /** Phone ringtone sound; corresponds to RingtoneManager.TYPE_RINGTONE. */
     public boolean isPhone;
+    /** Alarm sound; corresponds to RingtoneManager.TYPE_ALARM. */
     public boolean isAlarm;
+    /** Notification sound; corresponds to RingtoneManager.TYPE_NOTIFICATION. */
     public boolean isNotification;
 
     public Song(String title, String artist, String album, String path, long mediaId, boolean isExternal) {
@@ -56,6 +62,17 @@
         this.isPhone = isPhone;
         this.isAlarm = isAlarm;
         this.isNotification = isNotification;
+    }
+
+    /**
+     * A device audio whose sound category is given as a RingtoneManager type mask instead of three
+     * booleans; the mask is applied as setRingtoneTypes does.
+     */
+    public Song(String path, String title, String artist, String album, int ringtoneTypes, long id,
+                boolean isExternal) {
+        // Same argument reordering as the MediaStore constructor above.
+        this(title, artist, album, path, id, isExternal);
+        setRingtoneTypes(ringtoneTypes);
     }
 
     public long getId() {
@@ -109,6 +126,49 @@
         }
     }
 
+    /**
+     * Returns the sound category as a RingtoneManager type mask: TYPE_RINGTONE for isPhone,
+     * TYPE_ALARM for isAlarm and TYPE_NOTIFICATION for isNotification. An item with none of the
+     * three flags gives 0.
+     */
+    public int getRingtoneTypes() {
+        int types = 0;
+        if (isPhone) {
+            types |= RingtoneManager.TYPE_RINGTONE;
+        }
+        if (isAlarm) {
+            types |= RingtoneManager.TYPE_ALARM;
+        }
+        if (isNotification) {
+            types |= RingtoneManager.TYPE_NOTIFICATION;
+        }
+        return types;
+    }
+
+    /**
+     * Sets isPhone, isAlarm and isNotification from a RingtoneManager type mask. Bits other than
+     * TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION are ignored, so TYPE_ALL sets all three flags
+     * and 0 clears them.
+     */
+    public void setRingtoneTypes(int types) {
+        isPhone = (types & RingtoneManager.TYPE_RINGTONE) != 0;
+        isAlarm = (types & RingtoneManager.TYPE_ALARM) != 0;
+        isNotification = (types & RingtoneManager.TYPE_NOTIFICATION) != 0;
+    }
+
+    /**
+     * True if the item belongs to any of the RingtoneManager types in the given mask, e.g.
+     * TYPE_ALL is true for an item with at least one category flag.
+     */
+    public boolean hasRingtoneType(int type) {
+        return (getRingtoneTypes() & type) != 0;
+    }
+
+    /** True if the item is a phone, alarm or notification sound. */
+    public boolean isRingtoneSound() {
+        return getRingtoneTypes() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,11 +184,13 @@
         dest.writeString(album);
         dest.writeString(path);
         dest.writeLong(mediaId);
-        // Booleans are written as one byte each and read back as true for any nonzero value.
+        // isSelected, isExternal and isFavorite are written as one byte each and read back as true
+        // for any nonzero value; the three category flags follow playCount as one type mask.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isExternal ? 1 : 0));
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeInt(playCount);
+        dest.writeInt(getRingtoneTypes());
     }
 
     public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
@@ -143,8 +205,8 @@
     };
 
     /**
-     * Reads fields in the same order writeToParcel writes them; fields it does not read keep their
-     * defaults.
+     * Reads every field in the same order writeToParcel writes them, ending with the RingtoneManager
+     * type mask that restores isPhone, isAlarm and isNotification.
      */
     public Song(Parcel in) {
         title = in.readString();
@@ -156,5 +218,6 @@
         isExternal = in.readByte() != 0;
         isFavorite = in.readByte() != 0;
         playCount = in.readInt();
+        setRingtoneTypes(in.readInt());
     }
 }
